The egg drawable paints two rings, but the coloured arcs never show anything: whatever happens in the app, only the two track circles appear. Let the owner of the drawable say how full the outer and the inner ring are, as fractions between nothing and a closed circle, and have the picture refresh when that is set. Out-of-range values should settle at the nearest end, and NaN should count as empty. The arcs must lie exactly on their tracks even when the bounds are not square. Until values are given, it should look as it does now.

The drawable is clearly meant to be a progress indicator, yet both `drawArc` calls pass a literal 0 as the sweep angle. An arc that starts at -90 degrees and sweeps 0 degrees covers no part of the circle. So the gradients are fetched and the shaders are set on `primaryPaint` and `secondaryPaint` at every draw, but the rings only ever amount to their tracks. There is no field that holds a progress value and nothing in the drawing code that could take one, so the gap is in the class's state as well as in its painting.

What I know of the other side is that `EggView` builds the drawable with just a context and keeps it in a public final field. That shapes the interface: the constructor stays as it is, and the values arrive later through a method on the existing instance. A drawable that never gets values starts with both fractions at 0, which gives a sweep of 0, the same as today. `EggView` therefore keeps its present look until something calls the new method.

I want one method, `setProgress`, that takes both fractions. Two separate setters would also work, but the two rings form one picture, and setting them together means one call and one invalidation for a consistent state. The platform's own level mechanism on `Drawable` is another candidate, but it carries a single integer, and packing two ring values into it would be obscure for callers. Plain fractions from 0 to 1 map directly to a sweep by multiplying by 360.

Input needs a defined range. A caller that divides a current amount by a goal can easily go past 1, and a zero goal can produce NaN. I clamp with `progress > 0 ? Math.min(progress, 1) : 0`. For 1.5 that gives 1, so the ring closes at 360 degrees. For -0.2 it gives 0. For NaN the comparison is false, so the result is also 0, whereas a plain nesting of `Math.max` and `Math.min` would let NaN through to the canvas. Throwing for such values would be too harsh for something purely visual.

The less obvious problem is geometry. Today `arcBounds` starts as a copy of the drawable's bounds and is then inset by the stroke width on each side. The track is drawn with `drawCircle` around the centre, with half of the smaller side as radius, while the arc is drawn into the rectangle itself. With square bounds the two coincide. With any other shape, `drawArc` follows an ellipse. Because the sweep is 0, nobody can see this now, but it would show the moment the arcs get a real length.

Take bounds of 200 by 100 with a stroke of 8. After the first inset the present box is 184 by 84. The track radius is 42, so the outer track is a circle 84 across, but an outer arc would run along an oval 184 wide. For the inner ring the second inset leaves 152 by 52, against a track radius of 26. Merely replacing the literal 0 would draw coloured curves that leave their tracks sideways.

So I build the box as a square around the exact centre, with half the smaller side as its half-width. For the same 200 by 100 bounds that is a square from 50 to 150 horizontally and from 0 to 100 vertically. The insets then give 84 by 84 and 52 by 52, and the arcs lie on circles with radii 42 and 26, the same radii the tracks already have. For 100 by 100 bounds the starting box equals the bounds, so the existing comment about 84 and 52 remains correct. Dividing by 2f matters, since the bounds have integer sides and an odd size would otherwise lose half a pixel.

With both boxes square, track and arc belong together for each ring, so I put them into one private `drawRing` that takes the arc's paint and its fraction. The radius is then simply half of `arcBounds.width()`. The track colour is the same for both rings and is taken from the scheme once per draw, which is enough because nothing in between alters it. The shaders stay in `draw`, still spanning the full bounds height, so both rings keep sampling the same vertical range.

As a concrete check, a primary fraction of 0.25 gives a sweep of 90 degrees from the top, so the outer arc ends at the right-hand side, and a secondary fraction of 0.5 gives 180 degrees and ends at the bottom. Under the present lines the sweep is 0 in both cases, because there is nowhere to put those numbers. Positive sweeps run clockwise on a canvas, which is the direction people expect.

The setter ends with `invalidateSelf()`, because a drawable has to ask its host for a repaint. That only reaches the screen if the host is registered as the drawable's callback. If `EggView` paints the drawable by hand from its own drawing method, it probably has to invalidate itself as well, and that still has to be checked when the view starts feeding in values. `arcBounds` is a public field and, after a draw, now holds a square box even for non-square bounds. It is probably not read elsewhere, but that deserves a look too.

A test should use a canvas that records its calls. It should pin down that a fresh drawable asks for sweeps of 0, that 0.25 and 0.5 yield 90 and 180, and that 1.5, -0.2 and NaN yield 360, 0 and 0. With 200 by 100 bounds, each arc's box should be square, centred on the circle drawn just before it, and twice that circle's radius in width. Finally, a registered callback should be told to invalidate when the values are set.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints two concentric rings, an outer one and an inner one, each made of a full
- * track circle plus an arc that starts at the top. Colours and gradients are reread from the
- * context's colour scheme on every draw. Three anti-aliased stroke paints share one stroke width,
- * and that width also sets the insets between the rings.
+ * track circle plus an arc that starts at the top and runs clockwise as far as the ring's progress
+ * goes. Colours and gradients are reread from the context's colour scheme on every draw. Three
+ * anti-aliased stroke paints share one stroke width, and that width also sets the insets between
+ * the rings.
  */
 package app.widget;
 
@@ -25,6 +26,9 @@
   public final Paint primaryPaint;
   public final Paint secondaryPaint;
   public RectF arcBounds;
+  // Filled part of the outer and the inner ring, each always within 0..1.
+  private float primaryProgress;
+  private float secondaryProgress;
 
   @Override public void setAlpha(int i) {
   }
@@ -39,38 +43,63 @@
     return 0;
   }
 
+  /**
+   * Sets how much of each ring is filled and asks for a redraw. 0 leaves only the track visible
+   * and 1 closes the circle. Values outside that range are moved to the nearest end, and NaN
+   * counts as 0.
+   *
+   * @param primary   filled part of the outer ring
+   * @param secondary filled part of the inner ring
+   */
+  public void setProgress(float primary, float secondary) {
+    primaryProgress = clampProgress(primary);
+    secondaryProgress = clampProgress(secondary);
+    invalidateSelf();
+  }
+
+  private static float clampProgress(float progress) {
+    // The comparison is false for NaN, so NaN becomes 0 too.
+    return progress > 0 ? Math.min(progress, 1) : 0;
+  }
+
   @Override public void draw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    // Rebuilt from the current bounds on each draw, so size changes apply without extra
-    // bookkeeping.
-    arcBounds = new RectF(getBounds());
     ColorScheme scheme = AppUtils.colorScheme(context);
     float cx = getBounds().exactCenterX();
     float cy = getBounds().exactCenterY();
+    // Rebuilt from the current bounds on each draw, so size changes apply without extra
+    // bookkeeping. The box is the largest centred square, because in an oblong box the arcs would
+    // follow an ellipse and leave their circular tracks.
+    float half = Math.min(getBounds().width(), getBounds().height()) / 2f;
+    arcBounds = new RectF(cx - half, cy - half, cx + half, cy + half);
     // With 100x100 bounds and a stroke of 8, the outer box shrinks to 84x84 with a radius of 42.
     // After the second inset of 16 per side, the inner box is 52x52 with a radius of 26.
     arcBounds.inset(trackPaint.getStrokeWidth(), trackPaint.getStrokeWidth());
 
     trackPaint.setColor(scheme.trackColor);
-    canvas.drawCircle(cx, cy, Math.min(arcBounds.width(), arcBounds.height()) / 2, trackPaint);
 
     // The gradient spans the full bounds height rather than the arc's box, so both rings sample
     // the same vertical range.
     primaryPaint.setShader(AppUtils.verticalGradient(scheme.primaryGradient, getBounds().height()));
-    // A start angle of -90 degrees is the top of the circle, and useCenter false draws only the
-    // stroke, not a wedge.
-    canvas.drawArc(arcBounds, -90, 0, false, primaryPaint);
+    drawRing(canvas, cx, cy, primaryPaint, primaryProgress);
 
     arcBounds.inset(
         trackPaint.getStrokeWidth() * 2,
         trackPaint.getStrokeWidth() * 2
     );
 
-    trackPaint.setColor(scheme.trackColor);
-    canvas.drawCircle(cx, cy, Math.min(arcBounds.width(), arcBounds.height()) / 2, trackPaint);
+    secondaryPaint.setShader(AppUtils.verticalGradient(scheme.secondaryGradient, getBounds().height()));
+    drawRing(canvas, cx, cy, secondaryPaint, secondaryProgress);
+  }
 
-    secondaryPaint.setShader(AppUtils.verticalGradient(scheme.secondaryGradient, getBounds().height()));
-    canvas.drawArc(arcBounds, -90, 0, false, secondaryPaint);
+  /**
+   * Draws one ring into the current, square arcBounds: the full track first, then the arc over it.
+   */
+  private void drawRing(Canvas canvas, float cx, float cy, Paint arcPaint, float progress) {
+    canvas.drawCircle(cx, cy, arcBounds.width() / 2, trackPaint);
+    // A start angle of -90 degrees is the top of the circle, and useCenter false draws only the
+    // stroke, not a wedge.
+    canvas.drawArc(arcBounds, -90, 360 * progress, false, arcPaint);
   }
 
   public EggProgressDrawable(Context context) {
